When an audio attachment on the share screen fails to load, or has no file path, the next tap on that row does not try the file again. It starts a player that holds no audio and shows the pause icon although nothing plays. Moving to another row also leaves the old row's progress updates scheduled beside the new ones. A tap should retry the file until it has loaded, the pause icon should appear only once playback has been started on a loaded file, and only one set of progress updates should ever be scheduled. Normal play, pause and resume must stay as they are.

The audio branch decides between loading and pause/resume with one flag, `isNewAudioSelected`. When the flag is set, the code looks up the attachment, passes its path to the shared `mediaPlayer`, prepares it and starts it. When the flag is clear, the tap only pauses or resumes. So a clear flag should mean that the player really holds a prepared file.

The present code does not keep that promise. The flag is cleared after the `try`/`catch`, whatever happened inside it. If `setDataSource` or `prepare` throws, the stack trace is printed and the flag still goes to false. The same happens when `sdcardPath` is null, because the `if` is skipped and nothing is loaded at all. The comment above that assignment even says that the next tap goes to pause/resume instead of reloading.

Take a row whose `sdcardPath` is `/storage/emulated/0/Music/memo.mp3`, where the file has since been deleted, and assume that the flag is true at the first tap. `setDataSource` throws, the trace is printed and the flag becomes false. On the second tap the flag is false and `isPlaying` is false, so the last branch runs. It calls `start()` on a player without a source, posts `audioProgressRunnable` and sets the icon to `fas_fa_pause`. The user sees a playing row and hears nothing, and a file that has been restored in the meantime is still not loaded.

`MediaPlayer` documents `start()` as invalid in that state, and the usual effect is that the player moves to its error state. Further taps on the same row cannot repair this, because no line on that path calls `reset()`. Only a tap on a different row does so, since that path resets the player and sets the flag again.

The second fault lies in the same bookkeeping. When a different row is tapped, the code stops and resets the player but never removes `audioProgressRunnable` from `audioHandler`. If the old row was playing, its callback is still pending when the new row posts another one after a successful load. The runnable probably posts itself again while audio plays, so two chains would then run side by side. If the new row fails to load, the old callback is left to read from a player that has just been emptied.

I want the flag to follow the player. It should be true whenever the player has been emptied, and false only after `prepare()` has returned. The simplest way to guarantee the first half is to let one private function, `unloadAudio`, cancel the callback, reset the player and raise the flag together. Both the row switch and the failed load need exactly these three steps, so they share it.

The smallest alternative is to move the flag assignment to the end of the `try` block. That alone is not enough. After `prepare()` has failed, the player is no longer idle, and a second `setDataSource` on it throws `IllegalStateException` until `reset()` has been called. The retry would then fail for a new reason even if the file had become readable, so the reset has to be part of the failure path.

I also considered resetting at the start of every load. I prefer to do it on failure, because a load that succeeds then makes the same player calls in the same order as today. It also means that a broken player is not kept around between two taps.

On the row switch I drop the separate `stop()` call. `reset()` is enough to end playback, and it is also valid on a player that is already empty. That state becomes ordinary now, because it is how a failed load leaves the player, and calling `stop()` on it is not valid. The flag assignment inside the loop over the rows becomes redundant, since `unloadAudio` has already raised the flag before the loop begins.

Starting and resuming do the same three things today: start the player, set the pause icon and post the runnable with a delay of 100 ms. I put them in `startPlayback`, which removes any pending `audioProgressRunnable` before it posts. This matters for resuming as well. If playback has ended by itself while a callback is still pending, a tap reaches the resume branch and would otherwise schedule a second one.

With the deleted file, the first tap now fails, prints the trace, empties the player and leaves the flag true. The second tap on the same row therefore goes to `loadAudio` again instead of to `start()`. If the file is still missing, the same failure repeats and the code never sets the pause icon. If the file is back, `prepare()` returns, the flag becomes false and playback starts with the pause icon. A third tap during playback then pauses as it does today.

A row with a null `sdcardPath` takes a shorter route. `loadAudio` finds no path and does nothing, and the flag stays true, so no later tap on that row reaches `start()`. I keep the lookup through `Utility.getViewTag(view)` inside the `try`, so an exception from the lookup is still caught and printed as before. I show no new message for a failed load, because the screen shows none today and that would be a separate decision.

The tracker form dialogs build this listener with types 1 and 2, so they never enter the audio branch and nothing changes for them. What remains to be checked is whether `ShareScreen` reads `isNewAudioSelected` for any purpose of its own, because the flag can now stay true after a failed tap. Its most likely use is the same question of whether a file has to be loaded, and for that the new value is the correct one.

A test should use a player whose `prepare()` throws once and then succeeds. After the first tap it should find the flag true, the player reset and no callback pending, and after the second tap it should find playback started and the pause icon set. A second case should tap a row without a path twice and verify that `start()` is never called. A third should switch rows during playback and verify that exactly one `audioProgressRunnable` is pending afterwards. Plain pause and resume on a loaded row deserves a case too, with no second `setDataSource` call.

@@ -90,6 +90,56 @@
         activity = totalDurationText
     }
 
+    /**
+     * Empties the shared player and cancels the progress updates that read from it. reset is called
+     * without stop, because it is also valid when the last load failed and the player holds no
+     * prepared file. The new-audio flag is raised here, so that a file is always loaded before the
+     * player is started again.
+     */
+    private fun unloadAudio(screen: ShareScreen) {
+        screen.audioHandler.removeCallbacks(screen.audioProgressRunnable)
+        screen.mediaPlayer.reset()
+        screen.isNewAudioSelected = true
+    }
+
+    /**
+     * Loads the tapped row's file into the shared player and starts it. The new-audio flag is
+     * cleared only when the file is prepared. If the item has no path or loading throws, the flag
+     * stays raised and the next tap on the row tries again.
+     */
+    private fun loadAudio(screen: ShareScreen, view: View) {
+        try {
+            val audioItem = screen.attachmentsList[Utility.getViewTag(view)]
+            if (audioItem.sdcardPath != null) {
+                // The file path is loaded as a file Uri and prepared synchronously.
+                screen.mediaPlayer.setDataSource(
+                    screen.applicationContext,
+                    Uri.parse("file://" + audioItem.sdcardPath)
+                )
+                screen.mediaPlayer.setOnPreparedListener(MediaPreparedListener(screen, 1))
+                screen.mediaPlayer.prepare()
+                screen.isNewAudioSelected = false
+                startPlayback(screen)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A player that failed to load accepts a new data source only after a reset.
+            unloadAudio(screen)
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared file and shows the pause icon on the current row. The progress
+     * runnable is first posted after 100 ms, and a pending one is removed before that, so that only
+     * one is ever scheduled.
+     */
+    private fun startPlayback(screen: ShareScreen) {
+        screen.mediaPlayer.start()
+        screen.currentPlayButton.text = screen.getString(R.string.fas_fa_pause)
+        screen.audioHandler.removeCallbacks(screen.audioProgressRunnable)
+        screen.audioHandler.postDelayed(screen.audioProgressRunnable, 100)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -101,12 +151,11 @@
                 // Audio plays in place unless the screen is in edit mode and the item's path
                 // starts with https; in that case the attachment is opened instead.
                 if (!primaryView.isEditMode || !item.sdcardPath.startsWith("https")) {
-                    // A row other than the current one was tapped, so the player is stopped and
-                    // reset to accept a new data source, and every other row returns to its idle
+                    // A row other than the current one was tapped, so the current audio is unloaded
+                    // together with its progress updates, and every other row returns to its idle
                     // look.
                     if (primaryView.currentPlayButton != null && view.tag !== primaryView.currentPlayButton.tag) {
-                        primaryView.mediaPlayer.stop()
-                        primaryView.mediaPlayer.reset()
+                        unloadAudio(primaryView)
 
                         for (pos in 0 until primaryView.attachmentsList.size) {
                             if (view.tag as Int != pos) {
@@ -135,13 +184,12 @@
                                 primaryView.currentSeekBar = dialog as SeekBar
                                 primaryView.currentDurationText = displayView
                                 primaryView.currentTotalDurationText = activity as TextView
-                                primaryView.isNewAudioSelected = true
                             }
                         }
                     } else {
                         // With no current row, or the same row tapped again, only the current
-                        // views are set and the flag keeps its value, so the code below pauses or
-                        // resumes.
+                        // views are set and the flag keeps its value. The code below then pauses or
+                        // resumes a loaded file, or loads the file if that has not succeeded yet.
                         primaryView.currentPlayButton = secondaryView
                         primaryView.currentImageView = optionEditText as ImageView
                         primaryView.currentSecondaryImageView = model as ImageView
@@ -151,27 +199,7 @@
                     }
                     //Handle Audio item status
                     if (primaryView.isNewAudioSelected) {
-                        try {
-                            // The file path is loaded as a file Uri, prepared synchronously and
-                            // started, and the progress runnable is first posted after 100 ms.
-                            val audioItem = primaryView.attachmentsList[Utility.getViewTag(view)]
-                            if (audioItem.sdcardPath != null) {
-                                primaryView.mediaPlayer.setDataSource(
-                                    primaryView.applicationContext,
-                                    Uri.parse("file://" + audioItem.sdcardPath)
-                                )
-                                primaryView.mediaPlayer.setOnPreparedListener(MediaPreparedListener(primaryView, 1))
-                                primaryView.mediaPlayer.prepare()
-                                primaryView.mediaPlayer.start()
-                                primaryView.currentPlayButton.text = primaryView.getString(R.string.fas_fa_pause)
-                                primaryView.audioHandler.postDelayed(primaryView.audioProgressRunnable, 100)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The flag is cleared even when loading throws, so the next tap goes to
-                        // pause/resume instead of reloading.
-                        primaryView.isNewAudioSelected = false
+                        loadAudio(primaryView, view)
                     } else if (primaryView.mediaPlayer.isPlaying) {
                         // A tap during playback pauses and stops progress updates; otherwise
                         // playback resumes from the same point.
@@ -179,9 +207,7 @@
                         primaryView.currentPlayButton.text = primaryView.getString(R.string.fas_fa_play)
                         primaryView.audioHandler.removeCallbacks(primaryView.audioProgressRunnable)
                     } else {
-                        primaryView.mediaPlayer.start()
-                        primaryView.audioHandler.postDelayed(primaryView.audioProgressRunnable, 100)
-                        primaryView.currentPlayButton.text = primaryView.getString(R.string.fas_fa_pause)
+                        startPlayback(primaryView)
                     }
 
                 } else {
